When building an event's JSON record fails partway, the exception is only logged. The object that comes back looks like any other, and its JSON may be missing keys such as the timestamp, network or parameters. Code that queues or sends events has no way to tell a partial record from a whole one. Each event should report whether its record was built completely and, if not, what went wrong.

Today the constructor fills json inside one try block. Both catch clauses, for JSONException and for any other Exception, build the same text from the exception, the event's type and its state, and pass it to Logger2.error. Then the constructor returns normally. Whatever keys were put before the failure stay in json and the rest are missing. Nothing on the finished object records that this happened. The public fields identifier, state and json look the same for a broken record as for a good one. The task code reads json straight into a JSONArray and into the dispatcher's events queue, so a half-built record probably travels on as if it were valid.

I want the object to carry the outcome itself. I'll add two public final fields in the same style as the existing ones. The first is a boolean, complete. The second is a String, failure, which holds exactly the text that was logged, or null when nothing failed. Callers can then skip a partial record, count it, or report it, and they need no second log lookup to find out why. I considered rethrowing from the constructor instead. That would break every existing caller that constructs an event today and expects it to succeed, so I rule it out. A plain flag is additive, and the existing lines that use identifier, state and json keep compiling and behaving as before.

Final fields may be assigned only once. I can't set complete to true at the end of the try and to false in a catch, because the compiler would reject the second assignment. So I keep a local problem that starts as null. Each catch stores its message there and then logs it, and the log text stays character for character what it is today. After the try and catch, failure takes problem and complete becomes problem == null. The concatenated message is never null, so any caught exception reliably leaves complete false. An Error still escapes the constructor as before, so no object exists to mislead anyone in that case. A null event still fails on the first assignment, before the try, which is unchanged.

Take an ordinary event where nothing throws. json holds the same keys as now, complete is true and failure is null. Now suppose the connection-type lookup throws a NullPointerException. At present json ends up with identifier, state and timestamp, one error line is logged, and the object is indistinguishable from a good one. With the new fields, json is the same three keys and the log line is unchanged. complete is false, and failure equals that logged line, starting with the exception's toString followed by " when creating event(".

A test should pin down both outcomes. A normal event must give complete true and a null failure. An event whose build is forced to throw must give complete false and a failure that begins with the exception text and contains the event's type and state. It should also check that json still holds the keys put before the throw, so the partial contents behave exactly as they do today.

@@ -17,11 +17,17 @@
     public final String identifier;
     public final String state;
     public final JSONObject json;
+    // True only when every part of the record was put into json without an exception. When it is
+    // false, json may hold only the keys put before the failure and failure holds the logged text.
+    public final boolean complete;
+    // The text logged for the exception that stopped the record, or null when complete is true.
+    public final String failure;
 
     public Event2(Event event, String consent, int autoConsentStatus){
         identifier = event.type;
         state = event.state;
         json = new JSONObject();
+        String problem = null;
 
         try {
             json.put("identifier", event.getType());
@@ -66,10 +72,14 @@
                 json.putOpt("parameter", event.parameters);
             }
         } catch (JSONException e) {
-            Logger2.error(e + " when creating event(" + event.type + " " + event.state + "): " + e.getMessage());
+            problem = e + " when creating event(" + event.type + " " + event.state + "): " + e.getMessage();
+            Logger2.error(problem);
         } catch (Exception e) {
-            Logger2.error(e + " when creating event(" + event.type + " " + event.state + "): " + e.getMessage());
+            problem = e + " when creating event(" + event.type + " " + event.state + "): " + e.getMessage();
+            Logger2.error(problem);
         }
+        failure = problem;
+        complete = problem == null;
     }
 
     @Override
